Opening the support sheet with "Ranking" lands on the rank tab, but a page tab tap of rsp:tab:Ranking is read as support. If the sheet sits on rank, that tap even flips it back. Both paths should accept the same tab names.

Two places decide which tab the sheet shows, and they disagree. open maps its sub argument with "rank".equals(sub)||"Ranking".equals(sub), so both spellings pick the rank tab and anything else, null included, picks support. The rsp:tab branch in tap only checks "rank".equals(sub). When the page reports the tab as "Ranking", the same name that opens the rank tab from the entry path, tap turns it into "support". The "!v.equals(tab)" check then does the wrong thing. From support, rsp:tab:Ranking does nothing. From rank, it sets tab to "support" and pushes a model that sends the sheet back to the support tab, the opposite of what the page asked for.

I want one mapping from a tab name to "rank" or "support" that both paths use. That way a name accepted by one path cannot be read differently by the other. I add a small private helper next to open that holds the existing rule: rank or Ranking gives rank, and anything else, including null, gives support. open calls it, and the tab branch in tap uses it in place of its narrower check. Adding "Ranking" inline in tap would also fix it, but the two copies would drift again the next time a name is added. The comment that explained the rule in open moves onto the helper, so it stays true.

Nothing else in the tap handling changes. A bare rsp:tab still has an empty sub and still resolves to support, as it does now. Push still happens only on a real change, so echoing the current tab stays free. open's behaviour is unchanged for every input, because the helper holds exactly the expression it uses today. NRoomTop routes keys through RspCtl.tap, so it keeps working as before apart from the corrected Ranking case.

Example: with the sheet on rank, rsp:tab:Ranking today gives v="support", so tab becomes "support" and a model goes out. With the change v is "rank", nothing is pushed, and the sheet stays put. From support, the same tap today leaves tab at "support". Afterwards it switches to "rank" and pushes. A test should open with "Ranking", send rsp:tab:Ranking, and check that lastModel still carries "tab":"rank". It should also check that rsp:tab:support still switches back.

@@ -45,12 +45,15 @@
     String r=RoomState.open()?RoomSend.rid():"";
     if(r==null||r.length()==0) r=HomeData.myRid();
     rid=r==null?"":r;
-    // Both rank and Ranking pick the rank tab; any other value, including null, gives support.
-    tab="rank".equals(sub)||"Ranking".equals(sub)?"rank":"support";
+    tab=tabOf(sub);
     open=true;
     // rp is not reset, so a reopen keeps the last ranking period.
     push();
   }
+
+  // Both rank and Ranking pick the rank tab; any other value, including null, gives support.
+  // open and the page's tab taps share this, so the two paths never read a name differently.
+  private static String tabOf(String s){ return "rank".equals(s)||"Ranking".equals(s)?"rank":"support"; }
 
   static String lastModel="";   // the JSON this panel last pushed; cleared on close
   static void close(){
@@ -92,7 +95,7 @@
     if(c>=0){ sub=body.substring(c+1); body=body.substring(0,c); }   // rsp:rp:daily -> body=rp sub=daily
     if(body.equals("back")){ close(); return true; }
     if(body.equals("tab")){      // follow the page's tab switch
-      String v="rank".equals(sub)?"rank":"support";
+      String v=tabOf(sub);   // same names as open, so rsp:tab:Ranking keeps the rank tab
       // A redraw happens only on a real change, so echoing the current tab costs nothing.
       if(!v.equals(tab)){ tab=v; push(); }
       return true;
